Pausing or stopping a canvas animation and then starting it again straight away can leave the animator in a bad condition. If this happens while a frame is being drawn, two frame loops can end up running side by side, so callbacks run more often than the configured frame rate. If the calls come from different threads, a stop can be lost, or the animator can report that it is animating while no frames run. Any sequence of start, pause and stop should leave at most one live loop, and the reported state should always be a real one. The public methods and the final flushes stay as they are.

The animator keeps its state in two separate flags, animating and animatePaused, and drives frames with one Runnable that lives as long as the object. That Runnable checks animating on entry, flushes the queued callbacks, works out the remaining wait and posts itself again. It does not look at the state a second time after the flush, and that is where the main problem starts.

Consider a callback that calls pauseAnimation and then startAnimation while a frame is being flushed at 60 fps. The pause clears animating, sets animatePaused and cancels frameLoopRunnable, but the loop is executing at that moment, so there is probably nothing in the queue to remove. The start then sets animating again and posts frameLoopRunnable. When the flush returns after, say, 5 ms, the running loop posts frameLoopRunnable again with a wait of 11 ms. The queue now holds the loop twice, and since animating is true, each copy keeps reposting itself.

Two copies mean two flushes per interval. A callback that requests another frame each time it runs is picked up by whichever copy comes next, so it can run about twice as often as the interval allows. Nothing in the loop notices this. It lasts until a later pause or stop, and even then a copy that is executing at that moment carries on if a start arrives before its next entry check.

The same thing happens across threads without any callback being involved. A pause from another thread during a flush leaves the running loop free to queue itself for 11 ms later. If a start arrives inside that gap, the old entry wakes up, finds animating true and carries on next to the new one. The flag only says that some loop should run. It cannot say which one.

The two flags are also a problem by themselves. pauseFrameLoop clears animating and then sets animatePaused, so for a moment both are false and isAnimateStopped returns true. A stop on another thread in that moment returns early as if there were nothing to do, and then the pause completes. The caller asked for a stop and gets a paused animator. In startFrameLoop the opposite happens: both flags are briefly true, so the animator reports running and paused together.

There is a third case, in the cancellation. Suppose a pause has written its flags but has not yet reached cancelFrameLoop, and another thread calls startAnimation. The start posts frameLoopRunnable, and then the pause cancels that same object. If the flags were written by the start last, animating stays true with no loop queued. From then on startAnimation returns early because isAnimating is true, so only a pause or stop followed by another start gets frames moving again.

All three cases come from the same gap: the state and the loop that belongs to it are not one value. So I keep both in a small immutable AnimState, held in a single AtomicReference, and give every successful start its own FrameLoop object. A loop may continue only while it is the loop of the current state. An old loop can never be mistaken for the new one, because they are different objects even when the phase is running again.

The smallest alternative is to check animating again after the flush. That does not cover the first example, because by then the start has already made animating true. Synchronizing the three transitions is another option, but the calls that post and cancel would then happen while a lock is held, and I would have to be sure that the view never runs a task inline or takes its own lock in the opposite order. A compare-and-set avoids that question, and the view calls stay outside any critical section.

The transition rules stay as they are and sit in one place. A start is allowed from stopped or paused, a pause only from running, and a stop from running or paused. moveTo reads the current state, returns null if the step is not allowed, and tries again if another thread changed the state in between. When it succeeds it returns the state it left, which tells pause and stop exactly which loop to cancel. A late cancel can therefore only remove the loop that was just ended, never one that a newer start has posted.

FrameLoop checks that it is current twice: on entry, and again after flushFrame. In the first example the pause and start replace the state during the flush, so after 5 ms the old loop sees that it is no longer current and returns without the 11 ms repost. Only the new loop is queued. A pause can still slip in between the second check and the repost, but then the old loop wakes once, fails the entry check and flushes nothing, even if a start has happened since.

For an undisturbed loop nothing changes in the pacing. With a 16 ms interval, a 5 ms flush still waits 11 ms and a 20 ms flush still reposts at once, because the calculation moves into FrameLoop as it is. A view that has been collected still ends the loop. I read the weak reference once into a local there, so the object that passes the null check is the one that receives the task.

Stopping from the paused state has no loop to cancel, so cancelFrameLoop has to accept null. The last flush in pause and in stop is posted after the cancel, as before. That means a quick pause and resume still gives the extra pause flush on top of the first frame of the new loop. It is a single extra flush rather than a second loop, and callers may rely on it, so I leave it alone.

One ordering question stays open. The state changes in one step, but the posting follows it, so if one thread stops while another starts, the closing flush of the stop can still land in the queue behind the first frame of the new loop and clear callbacks queued for the new run. That is already possible today. Closing it needs ownership on the queued callbacks as well, which is a separate decision. Calls made one after another on the same thread are posted in the order of the calls.

Tests should use a view stand-in that records posted, delayed and cancelled tasks and runs them by hand. The key case is a callback that pauses and starts during a flush: afterwards exactly one task in the queue may go on reposting. The same should hold for stop followed by start. A loop object run by hand after a pause and a resume must flush nothing and post nothing. I also want every start, pause and stop from each of the three states checked, with exactly one of isAnimating, isAnimatePaused and isAnimateStopped true each time, and a pause from stopped posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs per-frame callbacks for a canvas view. Callbacks queued with requestAnimationFrame are each
  * run once by a self-reposting loop on the view's render task queue, at most 60 times a second.
- * Two atomic flags encode three states: running, paused and stopped. Start, pause and stop each
- * post one render task that moves between these states. Pause and stop both cancel the loop and
+ * One atomic reference holds the state: running, paused or stopped. Start, pause and stop each
+ * move it in a single step and then post one render task. Every start creates its own loop, and a
+ * loop that is no longer the current one ends itself. Pause and stop both cancel the loop and
  * run one last flush. Callbacks queued during a pause flush run after a resume but are dropped on
  * stop. The view is held weakly; once it is gone, every post is dropped and the loop ends.
  */
@@ -14,7 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 动画管理类
@@ -26,11 +27,9 @@
     private int fps;
     private long frameInterval;             // 帧间隔
     private List<FrameRecord> frameList;
-    private AtomicBoolean animating;    // animation after start
-    private AtomicBoolean animatePaused;    // pause when animation
+    private AtomicReference<AnimState> animState;    // running, paused or stopped
     private WeakReference<CanvasNativeView> canvasViewRef;
     private String traceId;
-    private Runnable frameLoopRunnable;
     private boolean pauseFlushFrameMode;
 
     public CanvasAnimator(CanvasNativeView view) {
@@ -38,29 +37,7 @@
         this.traceId = view.getTraceId();
         this.setRenderFps(ANIM_FRAME_RATES);
         this.frameList = new ArrayList<FrameRecord>();
-        this.animating = new AtomicBoolean(false);
-        this.animatePaused = new AtomicBoolean(false);
-
-
-        this.frameLoopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!animating.get()) {
-                    return;
-                }
-
-                long startTime = System.currentTimeMillis();
-                flushFrame(false);
-                // The wait is the frame interval minus the time spent flushing, floored at zero.
-                // At 60 fps the interval is 16 ms, so a 5 ms flush waits 11 ms and a 20 ms flush
-                // reposts at once.
-                long interval = frameInterval - (System.currentTimeMillis() - startTime);
-                interval = interval < 0 ? 0 : interval;
-                if (canvasViewRef.get() != null) {
-                    canvasViewRef.get().postRenderTaskDelayed(frameLoopRunnable, interval);
-                }
-            }
-        };
+        this.animState = new AtomicReference<AnimState>(AnimState.STOPPED);
     }
 
 
@@ -83,29 +60,27 @@
     private void startFrameLoop() {
         // Starting from the paused state resumes the loop, and records still queued run on its
         // first frame.
-        if (isAnimating()) {
+        FrameLoop frameLoop = new FrameLoop();
+        if (moveTo(new AnimState(Phase.RUNNING, frameLoop)) == null) {
             return;
         }
 
         innerLog("startLoop");
-        animating.set(true);
-        animatePaused.set(false);
-        postRenderTask(frameLoopRunnable);
+        postRenderTask(frameLoop);
     }
 
     /**
      * 暂停动画
      */
     private void pauseFrameLoop() {
-        if (!isAnimating()) {
+        AnimState previous = moveTo(AnimState.PAUSED);
+        if (previous == null) {
             return;
         }
 
         innerLog("pauseLoop");
 
-        animating.set(false);
-        animatePaused.set(true);
-        cancelFrameLoop();
+        cancelFrameLoop(previous.loop);
 
         // One more flush runs what was queued. Callbacks requested inside it are marked as added
         // during a pause.
@@ -124,15 +99,14 @@
      */
     private void stopFrameLoop() {
         // Stop acts from both the running and the paused state.
-        if (isAnimateStopped()) {
+        AnimState previous = moveTo(AnimState.STOPPED);
+        if (previous == null) {
             return;
         }
 
         innerLog("stopLoop");
 
-        animating.set(false);
-        animatePaused.set(false);
-        cancelFrameLoop();
+        cancelFrameLoop(previous.loop);
 
         postRenderTask(new Runnable() {
             @Override
@@ -146,15 +120,31 @@
     }
 
     public boolean isAnimating() {
-        return animating.get();
+        return animState.get().phase == Phase.RUNNING;
     }
 
     public boolean isAnimatePaused() {
-        return animatePaused.get();
+        return animState.get().phase == Phase.PAUSED;
     }
 
     public boolean isAnimateStopped() {
-        return (!animating.get() && !animatePaused.get());
+        return animState.get().phase == Phase.STOPPED;
+    }
+
+    /**
+     * Moves to the next state in one atomic step. Returns the state that was left, or null when
+     * the current state does not allow the move.
+     */
+    private AnimState moveTo(AnimState next) {
+        while (true) {
+            AnimState current = animState.get();
+            if (!current.canMoveTo(next.phase)) {
+                return null;
+            }
+            if (animState.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
 
@@ -197,9 +187,10 @@
         }
     }
 
-    private void cancelFrameLoop() {
-        if (canvasViewRef.get() != null) {
-            canvasViewRef.get().cancelRenderTask(frameLoopRunnable);
+    private void cancelFrameLoop(FrameLoop frameLoop) {
+        // A stop from the paused state has no loop to cancel.
+        if (frameLoop != null && canvasViewRef.get() != null) {
+            canvasViewRef.get().cancelRenderTask(frameLoop);
         }
     }
 
@@ -244,6 +235,69 @@
         CLog.i(String.format("CanvasAnimator(%s) %s", traceId, msg));
     }
 
+    /**
+     * The loop of a single run, from one start to the next pause or stop. It goes on only while
+     * it belongs to the current state, so a loop left over from an earlier run ends itself even
+     * if the animation has been started again.
+     */
+    private class FrameLoop implements Runnable {
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            long startTime = System.currentTimeMillis();
+            flushFrame(false);
+            // The animation may have been paused, stopped or restarted during the flush.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The wait is the frame interval minus the time spent flushing, floored at zero.
+            // At 60 fps the interval is 16 ms, so a 5 ms flush waits 11 ms and a 20 ms flush
+            // reposts at once.
+            long interval = frameInterval - (System.currentTimeMillis() - startTime);
+            interval = interval < 0 ? 0 : interval;
+            CanvasNativeView view = canvasViewRef.get();
+            if (view != null) {
+                view.postRenderTaskDelayed(this, interval);
+            }
+        }
+
+        private boolean isCurrent() {
+            return animState.get().loop == this;
+        }
+    }
+
+    private enum Phase {
+        STOPPED, RUNNING, PAUSED
+    }
+
+    /**
+     * Immutable, so the phase and the loop that belongs to it always change together.
+     */
+    private static class AnimState {
+        static final AnimState STOPPED = new AnimState(Phase.STOPPED, null);
+        static final AnimState PAUSED = new AnimState(Phase.PAUSED, null);
+
+        final Phase phase;
+        final FrameLoop loop;   // set only while running
+
+        AnimState(Phase phase, FrameLoop loop) {
+            this.phase = phase;
+            this.loop = loop;
+        }
+
+        boolean canMoveTo(Phase target) {
+            // Only a running animation can be paused; start and stop act from any other phase.
+            if (target == Phase.PAUSED) {
+                return phase == Phase.RUNNING;
+            }
+            return phase != target;
+        }
+    }
+
     private static class FrameRecord {
         public Runnable runnable;
         /**
